A design record keeps every count and room size as text, so "pillars_no", "rooms_no", "storey_no", "room_length" and "room_width" come back as Strings such as "4" or "12.5". Any screen or report that wants to compare, sort or total them has to parse them itself. Each caller must also decide what an empty or malformed value means. The record should offer these values as numbers, with no value when the text is blank or unreadable. It should also give the room's floor area from its length and width. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder filled by Gson. Every field under a @SerializedName key is a String that starts as "". The only exceptions are the two timestamp objects, which start as null. The comment above the counts block states the consequence openly: a value like "4" comes back unchanged, and any arithmetic needs the caller to parse it first. The file says so about itself, so the gap is real.

The program already treats "" as "no value" for these fields. The database helper checks getPillarsNo() and getPorch() against "" before it acts on them. Any numeric use would need the same emptiness check plus a parse and a catch for bad text. Repeating that in every caller is easy to get subtly wrong, and each copy would drift. The record is the natural place to interpret its own fields once.

I will leave the String getters and setters untouched, along with the fields, their annotations and their initial values. The adapter puts getRightWindow() straight into a text view and passes getLeftDoor() through another helper. The database helper writes getId(), getDesign() and the rest into content values. All of them must keep receiving exactly the same Strings. Gson works on fields only, so new methods do not change what is read from or written to JSON. Nothing that a server or saved rows rely on moves.

The new surface is three count accessors and two measurement accessors. getPillarsCount(), getRoomsCount() and getStoreyCount() return Integer. getRoomLengthValue() and getRoomWidthValue() return Double. getRoomArea() multiplies length by width. I use boxed types so that "nothing usable" can be null. A sentinel like 0 or -1 would be indistinguishable from a real zero. It would also tempt callers into arithmetic on a value that was never there.

One alternative the code suggests is to change the field types to int and double and let Gson coerce them. That would break every String getter that callers use today. It would also change what a missing key looks like: 0 instead of "". On top of that, Gson would throw on text it cannot convert, and one bad value would then fail the whole parse. Keeping the text as the source of truth and deriving numbers from it is the safe choice.

The parsing sits in two private static helpers next to the room-size accessors. parseCount handles whole numbers and parseMeasure handles decimals. Both return null for a null argument, which a setter can store because the setters pass values through as is. Both also return null for text that is empty after trimming, and for text the parser rejects with NumberFormatException. Trimming means " 4 " reads as 4, which is the forgiving behaviour a display field deserves. The stored String itself is never trimmed or altered.

Counts use Integer.valueOf, so "4" gives 4 but "4.0" gives null. The field comment tells callers this, and I think it is right for a count of pillars or storeys. Measurements use Double.valueOf, which accepts "12", "12.5" and exponent forms. It also accepts the words "NaN" and "Infinity". Neither is a real size, so parseMeasure rejects a parsed value that is NaN or infinite and returns null. Negative numbers pass through as parsed. Rejecting them would be a business rule I do not see stated anywhere, and the caller can judge them.

For example, suppose a record arrives with "pillars_no": "6", "room_length": "12.5" and "room_width": "10". Today getPillarsNo() returns "6" and getRoomLength() returns "12.5", and the caller must parse both. With the new accessors, getPillarsCount() is 6, getRoomLengthValue() is 12.5, getRoomWidthValue() is 10.0 and getRoomArea() is 125.0. The String getters still return "6", "12.5" and "10".

Now take a record without a "storey_no" key and with "room_width": "ten". getStoreyNo() keeps returning "", the initializer's value, as it does now. getStoreyCount() returns null. getRoomWidthValue() returns null, and so does getRoomArea(), because the area is null whenever either side cannot be parsed. The string "ten" stays available through getRoomWidth() for display.

The area comes out in whatever unit the server uses for length and width. The class has no unit information, and inventing a conversion would be wrong, so the javadoc says only that the area is in the same unit as both sides.

Two comments become inaccurate and need mending. The file header says the getters and setters only read and write the stored value. That remains true of them, but the header should now mention that separate read-only accessors parse the count and room-size fields. The comment on the counts block says arithmetic needs the caller to parse. It should instead say which fields have parsed accessors and that those return null for empty or non-numeric text. The other door and window fields keep their text-only accessors, because the adapter uses them as text, passing some through helpers that work on the raw text.

A test should pin down several cases. Whole-number counts parse. Surrounding spaces are tolerated. "", null, "4.0" and "four" give null counts. Measurements accept "12.5" and reject "NaN" and "Infinity". The area is the product when both sides parse and null when either is empty or malformed. Finally, a test should show that the String getters return exactly what Gson stored, before and after the parsed accessors are called.

@@ -3,7 +3,8 @@
  * key through @SerializedName, and @Expose marks it for Gsons that exclude unannotated fields.
  * Gson writes fields by reflection rather than through the setters. Every value is kept as a
  * String, except the two timestamps, which are nested CreatedAt and UpdatedAt objects. The getters
- * and setters only read and write the stored value.
+ * and setters only read and write the stored value; separate read-only accessors parse the count
+ * and room-size fields into numbers for callers that need to compute with them.
  */
 package com.meltetec.questionanswer.server_response;
 
@@ -37,8 +38,9 @@
     private String code = "";
     /**
      * Counts and measurements from "pillars_no" through "right_window" are Strings as well, so a
-     * value such as "4" comes back unchanged and any arithmetic needs the caller to parse it
-     * first.
+     * value such as "4" comes back unchanged from its getter. The pillar, room and storey counts
+     * and the room length and width also have parsed accessors that return null when the text is
+     * empty or not a number; counts must be whole numbers.
      */
     @SerializedName("pillars_no")
     @Expose
@@ -171,6 +173,14 @@
         this.pillarsNo = pillarsNo;
     }
 
+    /**
+     * The pillar count parsed from "pillars_no", or null when the text is empty or not a whole
+     * number.
+     */
+    public Integer getPillarsCount() {
+        return parseCount(pillarsNo);
+    }
+
     public String getRoomsNo() {
         return roomsNo;
     }
@@ -179,6 +189,13 @@
         this.roomsNo = roomsNo;
     }
 
+    /**
+     * The room count parsed from "rooms_no", or null when the text is empty or not a whole number.
+     */
+    public Integer getRoomsCount() {
+        return parseCount(roomsNo);
+    }
+
     public String getStoreyNo() {
         return storeyNo;
     }
@@ -187,6 +204,14 @@
         this.storeyNo = storeyNo;
     }
 
+    /**
+     * The storey count parsed from "storey_no", or null when the text is empty or not a whole
+     * number.
+     */
+    public Integer getStoreyCount() {
+        return parseCount(storeyNo);
+    }
+
     public String getAttic() {
         return attic;
     }
@@ -227,6 +252,59 @@
         this.roomWidth = roomWidth;
     }
 
+    /**
+     * The room length parsed from "room_length", or null when the text is empty or not a number.
+     */
+    public Double getRoomLengthValue() {
+        return parseMeasure(roomLength);
+    }
+
+    /**
+     * The room width parsed from "room_width", or null when the text is empty or not a number.
+     */
+    public Double getRoomWidthValue() {
+        return parseMeasure(roomWidth);
+    }
+
+    /**
+     * Room length times room width, in the same unit the server uses for both, or null when
+     * either side cannot be parsed.
+     */
+    public Double getRoomArea() {
+        Double length = getRoomLengthValue();
+        Double width = getRoomWidthValue();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFrontDoor() {
         return frontDoor;
     }
